Downloads always start over from the first byte. When a program's download is stopped, or its connection drops, and it is started again, everything fetched so far is thrown away and the url is read from the beginning. Meanwhile the half-written file sits under the program's final file name. A body that ends early without an error is also marked as done (state 8), so a truncated file is saved as complete.

A download that is started again should continue from where it stopped whenever the server allows it. A file should only appear under its final name once the whole body has arrived. A body cut short should leave the download paused, ready to continue, rather than marked done.

Right now fetch opens the url with openStream and writes into a FileOutputStream on the final file, the name guessed from the url inside the download folder. That stream is opened without append, so every try truncates whatever is already there. The loop checks isRunning before each 8192-byte read. When cancel clears running, the loop stops, the streams close, and the locked block at the end returns without touching the state. So a cancelled download leaves a partial file under the real name. A later start of the same program goes through scheduleNext and fetch, truncates that file and fetches everything again.

The same loop has a second gap. The loop ends when read returns -1, and then done is set to true. A connection the server closes cleanly halfway through ends the same way, so the download gets state 8, its filePath is saved and the backup is updated, all for a file that is short. Nothing compares the number of bytes written with the length the server announced.

I want fetch to collect bytes in a separate partial file and continue it on the next try. The partial file is named after the program id rather than the guessed name. The guessed name is already shared by any two urls that end the same way, so a partial keyed by it could be continued with bytes from a different program. The program id is the key of the waiting map and of running, so it is unique per download. The final file keeps the name and path it has today, and the filePath saved with state 8 is still file.getPath(). Nothing stored changes shape.

For continuing, the natural tool is an HTTP Range request with the standard HttpURLConnection. I do not reach for a library. If the partial file has some length, the request asks for "bytes=<length>-". If the server answers 206, the output stream opens in append mode. If it answers 200, it ignored the range and sent the whole body, so the partial is overwritten from zero. Today openStream accepts any scheme the URL class supports. To keep that, a connection that is not an HttpURLConnection simply gets no range and is written from the start, exactly as now.

There are two awkward answers. A 416 means the requested range no longer fits the file on the server, probably because the file changed or the partial is already as long as the file. If I only threw there, the partial would survive, the next start would ask the same range and fail again forever. So on 416 the partial is deleted before the failure is reported, and the next try begins at zero. A 206 whose Content-Range does not start at the offset I asked for would splice bytes from the wrong place. I treat that the same way: drop the partial and fail. Any other status, or a 206 when I asked for no range, is an IOException, caught by the existing catch, so the download ends paused with state 4 like any other failure.

Completion becomes stricter. I keep a count of bytes written in this try and read getContentLength from the connection, which is -1 when the length is unknown. For a 206 that length is the remaining part, which is exactly what this try writes. For a 200 it is the whole file, and the stream then starts at zero, so the comparison holds in both cases. done is true only if the download is still running after the loop and the count matches, or the length is unknown. That also removes the old quirk where done was set even when a cancel ended the loop. The locked block still returns first for a cancelled download, so nothing changes there, but the comment describing that quirk would now be false and has to go.

The rename to the final name happens inside the synchronized block, after the isRunning check. A download cancelled between the loop and the lock therefore never gets renamed, and a rename cannot race with cancel or scheduleNext. Before the rename I delete any existing file at the final name. Today that file would have been truncated and overwritten anyway, so the replacement is equivalent. If renameTo still fails, done becomes false and the download is stored as 4. The partial stays, and the next try asks for a range starting at its full length. The server probably answers 416, the partial is dropped, and the try after that starts clean. That is slow but it does not loop and it does not lie about completion.

An example with values. A program's file is 1,000,000 bytes, and it is paused after 300,000. Today the guessed-name file holds 300,000 bytes. On restart it is truncated and all 1,000,000 bytes are read again. With the new lines the program's partial file holds 300,000 bytes, the request carries "bytes=300000-", and the server answers 206 with Content-Length 700,000 and Content-Range "bytes 300000-999999/1000000". Those 700,000 bytes are appended, written equals expected, the partial is renamed to the final name, and the state becomes 8.

A second example. The same 1,000,000-byte file is fetched from zero and the server closes the stream cleanly after 600,000 bytes. Today done is true, the state is 8 and the truncated file is recorded as complete. With the new lines written is 600,000 and expected is 1,000,000, so done is false and the state is 4. The partial keeps its 600,000 bytes, and the next start asks for "bytes=600000-".

Callers keep the same entry points. DownloadingResumeRunnable calls start and then scheduleNext, and that is exactly the path that now continues a partial file. DownloadingPauseRunnable calls pause, cancel with notify and scheduleNext. Cancel still only clears running and the waiting entry and, with notify, posts "updateDownload", and because the partial file survives it, pausing becomes resumable without any change on that side. The list activity's cancel without notify also leaves the partial on disk. It is reused if that program is ever fetched again, and it never shows up under a final name. I note this in the cancel comment rather than deleting the file there, because cancel cannot tell a pause from a removal.

The only new imports are HttpURLConnection and URLConnection from java.net. The per-chunk isRunning check and the 8192-byte buffer stay as they are. The class comment, the start comment and the fetch comment need updating to say that downloads continue from their partial file.

A test should pin down the cases above against a local HTTP server. A 206 reply appends and ends in state 8 with the final path saved. A 200 reply to a range request overwrites the partial. A 416 deletes the partial and ends in state 4. A short body ends in state 4 with its bytes kept. A cancel in the middle leaves the state untouched and leaves no file under the final name.

@@ -26,14 +26,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's download service: fetches the started downloads one at a time, in the order started,
  * from their url into the download folder, keeping their state in DownloadStorage (1 waiting,
- * 2 running, 4 paused, 8 done). DownloadServiceHolder reaches it while it runs.
+ * 2 running, 4 paused, 8 done). Bytes are collected in a partial file per program, so a download
+ * that is started again continues where it stopped when the server allows it. DownloadServiceHolder
+ * reaches it while it runs.
  */
 public class DownloadService extends Service {
 
@@ -72,7 +76,10 @@
         return null;
     }
 
-    /** Queues the download; scheduleNext fetches it in its turn. */
+    /**
+     * Queues the download; scheduleNext fetches it in its turn, continuing from the bytes an
+     * earlier try left behind.
+     */
     public synchronized void start(Download download) throws RemoteException {
         // Nothing is fetched until scheduleNext is called.
         waiting.put(download.programId, download);
@@ -88,7 +95,8 @@
     public synchronized void cancel(long programId, boolean notify) {
         waiting.remove(programId);
         if (running != null && running.programId == programId) {
-            // Clearing running makes the fetch loop stop at its next chunk and discard its result.
+            // Clearing running makes the fetch loop stop at its next chunk and discard its result;
+            // the bytes fetched so far stay in the partial file for a later start.
             running = null;
         }
         if (notify) {
@@ -114,23 +122,35 @@
         return running == download;
     }
 
-    /** A fetch that fails leaves its download paused; a cancelled one stops and changes nothing. */
+    /**
+     * A fetch that fails leaves its download paused with its bytes kept for the next try; a
+     * cancelled one stops and changes nothing else.
+     */
     private void fetch(Download download) {
         // The file name is guessed from the url, so two urls that give the same name write the
-        // same file.
+        // same file. The bytes are first collected in the program's partial file and only moved
+        // to that name once the whole body has arrived.
         File file = new File(StoragePaths.getDownloadDir() + URLUtil.guessFileName(download.url, null, null));
+        File part = partFile(download.programId);
         file.getParentFile().mkdirs();
         boolean done = false;
-        try (InputStream in = new URL(download.url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // isRunning is checked before each read, so a cancel takes effect within one 8192-byte
-            // chunk.
-            for (int n; isRunning(download) && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // done is also set when the loop is left by a cancel; the check below then returns
-            // before the state is touched.
-            done = true;
+        try {
+            URLConnection connection = new URL(download.url).openConnection();
+            // A partial file left by an earlier try is continued when the server agrees.
+            boolean append = requestFrom(connection, part);
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                // isRunning is checked before each read, so a cancel takes effect within one
+                // 8192-byte chunk.
+                for (int n; isRunning(download) && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            // A cancel, or a body that ends before its announced length, does not count as done.
+            done = isRunning(download) && (expected < 0 || written == expected);
         } catch (IOException e) {
             Logger.error(e);
         }
@@ -139,8 +159,13 @@
                 return;
             }
             running = null;
-            // 8 marks the file complete, and only then is its path saved and the backup updated; a
-            // failure stores 4, paused.
+            // A complete body is moved to its final name; 8 marks the file complete, and only then
+            // is its path saved and the backup updated. A failure stores 4, paused.
+            if (done) {
+                // An older file of the same name is replaced, as the fetch used to overwrite it.
+                file.delete();
+                done = part.renameTo(file);
+            }
             download.state = done ? 8 : 4;
             if (done) {
                 download.filePath = file.getPath();
@@ -151,4 +176,43 @@
             scheduleNext();
         }
     }
+
+    /** The file that collects a program's bytes until its download is complete. */
+    private static File partFile(long programId) {
+        return new File(StoragePaths.getDownloadDir() + programId + ".part");
+    }
+
+    /**
+     * Asks an http url for the bytes after the partial file and tells whether the server sent only
+     * those, so the partial file is appended to; otherwise the body is the whole file.
+     */
+    private static boolean requestFrom(URLConnection connection, File part) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        long offset = part.length();
+        if (offset > 0) {
+            http.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = http.getResponseCode();
+        if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = http.getHeaderField("Content-Range");
+            if (range == null || range.startsWith("bytes " + offset + "-")) {
+                return true;
+            }
+            // The server continues from another place, so the partial file cannot be used.
+            part.delete();
+            throw new IOException("Unexpected range " + range + " from " + connection.getURL());
+        }
+        if (code == 416) {
+            // Range Not Satisfiable: the partial file no longer fits the file on the server, so it
+            // is dropped and the next try starts from the beginning.
+            part.delete();
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response " + code + " from " + connection.getURL());
+        }
+        return false;
+    }
 }
